The leg-hiding hook in the bed renderer mixin mixes three jobs in one long injected method: working out where the bed's foot is, deciding whether a BedOverlayBlock sits on top of it, and toggling leg visibility. The leg names are rebuilt as a fresh array on every call, and the same helper is called twice in a row with the same flag. This makes the rule that decides whether the legs are hidden hard to read and change. The behaviour must stay exactly the same. The aim is an injection that only states the rule, with each step held in one place.

Today the HEAD injection on method_3569 does everything inline. It starts with covered set to false and reads the level and block state from the block entity. Only when the level is non-null and the state's block is a class_2244 does it go on: it reads the facing, picks the foot cell, looks one cell above it, and sets covered to whether that block is a BedOverlayBlock. It then calls dalrador$setLegs once for field_27744 and once for field_27745, both with !covered. Inside dalrador$setLegs, a new String array holding "left_leg" and "right_leg" is built on every call, and each name is looked up with method_32086 inside its own try/catch.

None of this is wrong, but the shape hides the logic. The mutable covered flag and the nested if exist only to carry a yes/no answer out of a block. The foot computation is a ternary spread over three lines in the middle of it. The two setLegs calls differ only in which part they receive. Whoever next changes the covering rule, for example to check more cells, has to work inside a method that also handles rendering state.

I split the decision into a static boolean helper that takes the block entity and returns early. If the level is null or the block is not a class_2244, it returns false. Otherwise it returns whether the block above the foot is a BedOverlayBlock. Early returns replace the default-false variable, and the comment explaining why the default is "uncovered" moves onto that helper, where the default is now decided. The foot lookup becomes its own small helper taking the state and the block entity's position. It returns the position unchanged when the part property equals class_2742.field_12557, which the existing comment identifies as the block entity sitting at the foot. Otherwise it steps once along the opposite of the facing. The Chinese comment describing that rule goes with it.

For the visibility side, I turn dalrador$setLegs into a method taking the flag first and then a varargs list of parts. The injection can then pass field_27744 and field_27745 in one call, which also states directly that both parts always get the same visibility. The leg names become a private static final array, so the loop no longer allocates a new array each frame. I keep the inner try/catch per name, so a failed lookup of left_leg still lets right_leg be set, as the javadoc says. The outer loop over parts adds no new catch, so one part failing cannot skip the other in a way it could not before.

I considered caching the child parts in fields instead of looking them up by name each time. That would change how a missing child is handled: today a missing child is skipped silently on every call. It would also add state to the mixin, so I am not doing it here. I also considered folding the foot helper into the coverage helper. Keeping it separate lets the three-line rule be read and tested on its own, and it costs only a few lines.

The ordering of reads changes slightly. The facing used to be read before the part was checked, and now it is read only when the block entity is at the head. Both properties exist on any state whose block passed the class_2244 check, so that guard, which stays in front of both reads, still protects them, and the result is the same. The block entity's position is now fetched once and passed in rather than fetched in both branches of the ternary.

Take a foot-end block entity at some position P, with a BedOverlayBlock at P plus one up. Today the ternary picks P, the lookup above P finds the overlay, covered is true, and both parts get their legs set to invisible. With the new code the foot helper returns P, the coverage helper returns true, and the single setLegs call hides the legs on both parts. Now take a head-end block entity whose level is null. Today covered stays false and both parts are made visible. The new coverage helper returns false at the first check and the legs are made visible. Both results match.

Nothing outside this class should depend on these names. The helpers are private and static with the dalrador$ prefix, and the injected method's signature and annotation stay as they are. The file's opening comment still describes the behaviour correctly, since the legs are still reset to visible in every non-covered case.

A test should cover four things, probably against a mocked level. A head-end bed with the overlay above its foot hides the legs, and one with the overlay above its head keeps them visible. A null level restores visibility after an earlier hidden call. When a part lacks one leg child, the other leg on that part and both legs on the second part are still updated.

@@ -34,6 +34,9 @@
     @Shadow @Final private class_630 field_27744;
     @Shadow @Final private class_630 field_27745;
 
+    // Leg children looked up on each shadowed model part.
+    private static final String[] DALRADOR$LEG_NAMES = {"left_leg", "right_leg"};
+
     @Inject(
             method = "method_3569(Lnet/minecraft/class_2587;FLnet/minecraft/class_4587;Lnet/minecraft/class_4597;II)V",
             at = @At("HEAD")
@@ -41,37 +44,51 @@
     private void dalrador$hideCoveredLegs(class_2587 be, float partialTick, class_4587 pose,
                                             class_4597 buffers, int packedLight, int packedOverlay,
                                             CallbackInfo ci) {
-        // Defaults to uncovered, so a block entity without a level or with a non-matching block
-        // makes the legs visible again rather than keeping an earlier hidden state.
-        boolean covered = false;
-        class_1937 level = be.method_10997();
-        class_2680 state = be.method_11010();
-        if (level != null && state.method_26204() instanceof class_2244) {
-            class_2350 facing = state.method_11654(class_2244.field_11177);
-            // 床尾所在格：方块实体在床尾时即自身，否则沿朝向反方向走一格
-            class_2338 foot = state.method_11654(class_2244.field_9967) == class_2742.field_12557
-                    ? be.method_11016()
-                    : be.method_11016().method_10093(facing.method_10153());
-            // Looks exactly one cell up from the foot, so only a block stacked on the foot end
-            // hides the legs; a block over the other half does not.
-            class_2680 above = level.method_8320(foot.method_10084());
-            covered = above.method_26204() instanceof BedOverlayBlock;
-        }
         // Both parts always get the same visibility. The injection is at HEAD and never cancels,
         // so the flags are updated on every call before the rest of the method runs.
-        dalrador$setLegs(field_27744, !covered);
-        dalrador$setLegs(field_27745, !covered);
+        dalrador$setLegs(!dalrador$isFootCovered(be), field_27744, field_27745);
     }
 
     /**
-     * Each name is tried on its own, so a failure on left_leg still lets right_leg be set.
+     * Reports whether the cell directly above the bed's foot holds a BedOverlayBlock. Defaults to
+     * uncovered, so a block entity without a level or with a non-matching block makes the legs
+     * visible again rather than keeping an earlier hidden state.
      */
-    private static void dalrador$setLegs(class_630 root, boolean visible) {
-        // 模型里没有这些子部件时静默跳过
-        for (String n : new String[]{"left_leg", "right_leg"}) {
-            try {
-                root.method_32086(n).field_3665 = visible;
-            } catch (Exception ignored) {
+    private static boolean dalrador$isFootCovered(class_2587 be) {
+        class_1937 level = be.method_10997();
+        class_2680 state = be.method_11010();
+        if (level == null || !(state.method_26204() instanceof class_2244)) {
+            return false;
+        }
+        // Looks exactly one cell up from the foot, so only a block stacked on the foot end
+        // hides the legs; a block over the other half does not.
+        class_2680 above = level.method_8320(dalrador$footOf(state, be.method_11016()).method_10084());
+        return above.method_26204() instanceof BedOverlayBlock;
+    }
+
+    /**
+     * 床尾所在格：方块实体在床尾时即自身，否则沿朝向反方向走一格
+     */
+    private static class_2338 dalrador$footOf(class_2680 state, class_2338 pos) {
+        if (state.method_11654(class_2244.field_9967) == class_2742.field_12557) {
+            return pos;
+        }
+        class_2350 facing = state.method_11654(class_2244.field_11177);
+        return pos.method_10093(facing.method_10153());
+    }
+
+    /**
+     * Applies the same visibility to the legs of every given part. Each name is tried on its own,
+     * so a failure on left_leg still lets right_leg be set.
+     */
+    private static void dalrador$setLegs(boolean visible, class_630... roots) {
+        for (class_630 root : roots) {
+            // 模型里没有这些子部件时静默跳过
+            for (String n : DALRADOR$LEG_NAMES) {
+                try {
+                    root.method_32086(n).field_3665 = visible;
+                } catch (Exception ignored) {
+                }
             }
         }
     }
